Text in both result graphics can spill out of its space. In the summary card a long watch name runs past the right border, and the amplitude value is centred on the value column instead of starting there like every other value. It is also printed unrounded, and it leaves a blank row when missing, while a missing beat error shows "n/a". In the compact history strip, names of up to 15 characters at 22 pixels can run into the rate or the position icon. Longer names are cut mid-word and silently lose everything past 30 characters. All text should stay inside its area, with visible truncation.

There are two layouts. In summary, values sit in a column starting at x 140 (labelPos) and the border's right edge is at x 398. The watch name is drawn with the 24-pixel text paint and nothing limits its width, so a name longer than roughly twenty characters goes past the border and is clipped by the bitmap edge. The rows below the name show short numbers, except the amplitude. That value is passed through String.valueOf as is, so a fractional value, which it probably is, since the rate beside it needs rounding, can come out as a long decimal. It is also drawn with drawYTextCentered while every other value uses drawYTextLeftAlign. Judging by its name, that call centres the text on x 140 instead of starting it there. So the amplitude sticks out to the left of the column, and a long decimal can reach the position image at x 250.

The missing-amplitude case is also inconsistent. A null beat error is replaced by "n/a", but a null amplitude leaves the row with only its label. I want the amplitude formatted the same way as the other values: rounded like the rate, left-aligned at labelPos, and "n/a" when absent. For the name, I want it shortened with a trailing ellipsis so that it stops 8 pixels short of the border, which gives 250 pixels of room.

In generate, the rounded rate is centred at x 240 in the 24-pixel monospace paint. The name is centred at x 150, and the icon occupies x 10 to 60. The current rule is based on character count. Names of up to 15 characters go on one line at 22 pixels. Longer ones are cut at character 15 into two 18-pixel lines, and anything past character 30 is dropped without any sign. Fifteen characters at 22 pixels can easily be wider than the room between the icon and the rate, so they overlap. The fixed cut also splits words arbitrarily. The character count is the wrong measure: what matters is pixel width, and Paint can report it directly through measureText and breakText.

The available width follows from the geometry. The rate is already drawn before the name, so I can measure it first. Its left edge is 240 minus half its measured width. Because the name is centred at 150, its usable half-width is the smaller of the distance to the icon and the distance to the rate, each less a 4-pixel gap. That is min(150 - 64, rateLeft - 154), doubled. For a rate whose text measures 40 pixels, rateLeft is 220, the half-width is min(86, 66) = 66, and the name may be 132 pixels wide. A shorter rate lets the icon become the limit, and then the width is at most 172. I clamp the result at zero so that an absurdly long rate cannot make it negative. I compute the rate string once and reuse it for drawing and measuring.

The name logic then works on widths. If the whole name fits at 22 pixels, it stays on one line at y 20 as before. Otherwise it goes to two 18-pixel lines at y 12 and 26. The first line takes as many characters as breakText says fit, moved back to the last space at or before that point when there is one, so words are not split unless a single word is too long. The rest goes on the second line. If the rest still does not fit, it ends in an ellipsis. This replaces the 30-character cap with a width cap, and it shows the truncation instead of hiding it.

Truncation with an ellipsis is needed in two places, the summary name and the strip's second line, so I write it once as a small private static helper. It returns the text unchanged when it fits. Otherwise it keeps the longest prefix that fits in the width minus the ellipsis, trims trailing spaces, and appends the ellipsis. Keeping it private leaves the two public methods exactly as HistoryResultAdapter, ResultActivity and ResultScreenContent call them.

I considered the alternative of shrinking the text size until it fits. The strip already drops from 22 to 18 pixels for long names, and going smaller would make the text unreadable in a list. The summary row keeps its 24-pixel paint on purpose. So I keep the fixed sizes and cut the text instead. I also considered tuning the character limits. Any character limit is wrong for some mix of wide and narrow letters, so it would only move the overlap around.

Some edge cases. A name with no spaces that is too wide is broken mid-word where the width runs out, which is the old behaviour but at the right place. If the name would fit at 18 pixels but not at 22, there may be nothing left for the second line. With a space in the name, it splits at the last space. Without one, the second line is empty, which draws nothing. A name of up to 15 characters that fits at 22 pixels still renders exactly as today. Names of up to 15 characters that used to overlap the rate now wrap, which is the intended visible difference. In the summary, a name that fits is drawn unchanged. The date, bph, rate and beat error rows are untouched.

Comments that these changes make false must be updated: the note that a missing amplitude leaves only the label, and the two comments in generate that describe the 15 and 30 character rules.

A test should check the following. The amplitude row shows "n/a" for a null amplitude and a whole number otherwise. A 40-character name in the summary comes out ending in the ellipsis and measures at most 250 pixels with the text paint. In the strip, both name lines stay within the computed width, a two-word name breaks at the space, and a short name still uses one line.

@@ -27,6 +27,19 @@
      * captured when the class loads.
      */
     static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault());
+
+    /**
+     * Shortens s so that it fits within maxWidth pixels when drawn with paint, replacing the cut
+     * part with an ellipsis. Text that already fits is returned unchanged.
+     */
+    private static String fitText(String s, Paint paint, float maxWidth) {
+        if (paint.measureText(s) <= maxWidth) {
+            return s;
+        }
+        String ellipsis = "\u2026";
+        int end = paint.breakText(s, true, maxWidth - paint.measureText(ellipsis), null);
+        return s.substring(0, end).trim() + ellipsis;
+    }
     public static Bitmap summary(Resources r, Result result){
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(400, 200, conf);
@@ -75,7 +88,8 @@
         UIUtils.drawYTextCentered("Name", offset, y, label, canvas);
         // Only the watch name uses the 24-pixel text paint; the other values use the 20-pixel
         // label paint.
-        UIUtils.drawYTextLeftAlign(result.getWatchName(), labelPos, y, text, canvas);
+        // The name is cut with an ellipsis so that it stops 8 pixels short of the border at x 398.
+        UIUtils.drawYTextLeftAlign(fitText(result.getWatchName(), text, 398 - 8 - labelPos), labelPos, y, text, canvas);
 
         y = y + 30;
         UIUtils.drawYTextCentered("Date", offset, y, label, canvas);
@@ -97,10 +111,13 @@
         y = y + 30;
         UIUtils.drawYTextCentered("Amplitude", offset, y, label, canvas);
 
-        // A missing amplitude leaves the row with its label only.
+        // The amplitude is rounded and left-aligned like the other values, and a missing
+        // amplitude shows "n/a" like a missing beat error.
+        String sAmplitude = "n/a";
         if (result.getAmplitude() != null) {
-            UIUtils.drawYTextCentered(String.valueOf(result.getAmplitude()), labelPos, y, label, canvas);
+            sAmplitude = String.valueOf(Math.round(result.getAmplitude()));
         }
+        UIUtils.drawYTextLeftAlign(sAmplitude, labelPos, y, label, canvas);
         // WatchPositionImage supplies the drawable id for the result's position. The image is
         // scaled to 120x120 without filtering and placed at (250,75), so it ends at (370,195)
         // inside the border.
@@ -134,18 +151,29 @@
 
 
         // The rounded rate sits in the right part of the strip, centred at x 240.
-        UIUtils.drawTextCentered(String.valueOf(Math.round(result.getRate())), 240, 30, text, canvas);
+        String rate = String.valueOf(Math.round(result.getRate()));
+        UIUtils.drawTextCentered(rate, 240, 30, text, canvas);
 
-        // Long watch names are split over two lines of at most 15 characters each.
+        // The name is centred at x 150 between the icon, which ends at x 60, and the left edge of
+        // the rate, keeping a 4-pixel gap on both sides.
+        float rateLeft = 240 - text.measureText(rate) / 2;
+        float nameWidth = Math.max(0, 2 * Math.min(150 - 64, rateLeft - 4 - 150));
+
+        // A name that fits at 22 pixels goes on a single line at y 20. Otherwise it is drawn at
+        // 18 pixels on two lines at y 12 and 26, broken at the last space that still fits on the
+        // first line, or mid-word if there is none; a second line that is still too wide ends in
+        // an ellipsis.
         String watchName = result.getWatchName();
-        // Names up to 15 characters use the 22-pixel paint on a single line at y 20. Longer names
-        // use 18 pixels on two lines at y 12 and 26; a 20-character name splits into characters 0
-        // to 14 and 15 to 19, and anything past 30 characters is dropped.
-        if (watchName.length() <= 15) {
-            UIUtils.drawTextCentered(result.getWatchName(), 150, 20, label, canvas);
+        if (label.measureText(watchName) <= nameWidth) {
+            UIUtils.drawTextCentered(watchName, 150, 20, label, canvas);
         } else {
-            String firstLine = watchName.substring(0, 15);
-            String secondLine = watchName.substring(15, Math.min(watchName.length(), 30));
+            int split = smallBold.breakText(watchName, true, nameWidth, null);
+            int space = watchName.lastIndexOf(' ', split);
+            if (space > 0) {
+                split = space;
+            }
+            String firstLine = watchName.substring(0, split).trim();
+            String secondLine = fitText(watchName.substring(split).trim(), smallBold, nameWidth);
             UIUtils.drawTextCentered(firstLine, 150, 12, smallBold, canvas);
             UIUtils.drawTextCentered(secondLine, 150, 26, smallBold, canvas);
         }
